Every game command shares the same 3-second throttle, so a game that sends haptic taps in quick succession, such as one per bounce or hit, has most of its vibrations silently dropped. Haptic commands should allow frequent taps. Ads, level results and dismiss should keep their current 3-second protection.

Right now `run` reads the last run time from shared preferences under `"telveGameCommand" + name()`. It drops the call when `TimeManager.time(activity) < previousTime + 3000`. That guard makes sense for ads, analytics events and `dismiss`, because a duplicate there shows a second ad, double-counts a level or pops two screens. The same constant also covers `vibrateShort`, `vibrateMedium` and `vibrateLong`. Those are feedback that a game wants to fire in step with its own events, and a 3-second gap makes them useless for anything but a rare one-off.

I want each command to carry its own cooldown. A `cooldownMillis()` method on the enum fits the file's existing style, which already switches on `this` inside `run`. The three vibrate constants get 100 ms and everything else gets the current 3000. I keep a small non-zero value for haptics rather than turning the throttle off. A misbehaving game page posting messages in a tight loop still cannot hammer the vibrator, while any realistic rhythm of taps gets through. A hard-coded set of names inside `run` would work too, but a public method lets a test ask each command for its window directly.

The preference key and the stored value stay the same, so times saved by the current code are still read correctly. The time is still saved before the action runs. Only the window length now depends on the command. The header comment, the inline comment on the check and the remark about the "3-second window" all state a single 3000 ms value, so they need rewording. `parse` is untouched, and `levelCompleted.run(activity)` keeps its 3000 ms behaviour.

Take a last run stored at 10000 and a current time of 10500. Today both `levelCompleted` and `vibrateShort` are dropped, since 10500 < 13000. With the per-command window, `levelCompleted` is still dropped, but `vibrateShort` runs, because 10500 is not below 10100. At a current time of 10050, `vibrateShort` is still dropped. A test should pin 100 for the three vibrate commands and 3000 for the other five.

@@ -2,8 +2,8 @@
  * Turns a text message into one of eight commands and carries it out on the activity: showing an
  * interstitial or rewarded ad, logging a level result to analytics, going back, or a haptic tap.
  * run throttles each command separately. It stores the command's last run time in shared
- * preferences under a key built from its name, and returns early when fewer than 3000 ms have
- * passed.
+ * preferences under a key built from its name, and returns early when less than the command's
+ * cooldown has passed: 3000 ms for ads, level results and dismiss, 100 ms for haptic taps.
  */
 package com.lansavel.fribble.Model.Game;
 
@@ -38,16 +38,32 @@
         return GameCommands.showInterstitialAd;
     }
 
+    /**
+     * Minimum time in milliseconds between two runs of the same command. Haptic taps follow game
+     * events closely, so they only get a brief guard against flooding.
+     */
+    public long cooldownMillis(){
+        switch (this) {
+            case vibrateShort:
+            case vibrateMedium:
+            case vibrateLong:
+                return 100;
+            default:
+                return 3000;
+        }
+    }
+
     public void run(MainActivity activity){
-        // The same command is ignored if it was run less than 3 seconds ago
+        // The same command is ignored if it was run less than its cooldown ago
         long previousTime = activity.sharedPreferences.getLong("telveGameCommand" + name(), 0);
-        // Example: a last run stored at 10000 and a current time of 12500, which is below 13000,
-        // drops the call; at 13000 it runs. Dropped calls do not update the stored time.
-        if (TimeManager.time(activity) < previousTime + 3000) {
+        // Example: for a 3000 ms command, a last run stored at 10000 and a current time of 12500,
+        // which is below 13000, drops the call; at 13000 it runs. Dropped calls do not update the
+        // stored time.
+        if (TimeManager.time(activity) < previousTime + cooldownMillis()) {
             return;
         }
         // The time is saved before the action, so a call whose action throws still starts the
-        // 3-second window.
+        // cooldown window.
         activity.sharedPreferences.edit().putLong("telveGameCommand" + name(), TimeManager.time(activity)).apply();
         switch (this) {
             // This case and levelFailed do the same work: the level-failed interstitial plus a
